Saving a skin image does not always end cleanly when something goes wrong. If writing to the gallery throws, or memory runs out while the card is drawn, the saving state stays on and the failure callback never runs. A null item returns silently, a card that failed to render is still sent to the gallery, and a failed blur of the decorative backdrop costs the user the whole image. Every unsuccessful attempt, including one with a null item, should end the saving state and reach the failure callback. A backdrop that cannot be blurred should not prevent the save.

saveSkinImage sets savingState to true and then launches a coroutine on Dispatchers.IO that renders the card, hands it to ImageHelper.saveBitmapToGallery and switches to the main thread. Clearing the state and choosing between the toast and onFailure both happen in that last step. The design therefore works only if everything before withContext(Dispatchers.Main) returns normally, and the present lines do not guarantee that.

The first gap is the gallery call, which has no try around it. If it throws, the coroutine ends before it reaches the main-thread block. savingState then stays true and onFailure is never called. An uncaught exception in a viewModelScope coroutine also goes to the thread's default handler, which on Android normally ends the process. I don't know which exceptions saveBitmapToGallery handles itself, but a write to shared storage can plausibly fail, and this caller should not depend on the helper catching everything.

The second gap is in renderSkinCard. It turns any Exception into null, but OutOfMemoryError is an Error and passes straight through that catch. This function is a likely place for it, because it holds the skin art, the QR code and the backdrop, and then draws the layout at full screen width and height. Catching an Error is normally something I avoid. Here the failed allocation is most likely one large bitmap, and giving up on the card releases the references to the others, so treating it as a failed render is reasonable. I name OutOfMemoryError specifically rather than Throwable, so that other Errors still surface.

The third gap is the null result itself. Today a null bitmap from renderSkinCard goes on to saveBitmapToGallery, and the flag that comes back decides success. The helper probably returns false for null, but the view model already knows that there is nothing to save. I prefer to settle the result as false right there, so that a failed render cannot be reported as a saved image whatever the helper does with null.

The fourth gap is the null item. trackSaveStarted is recorded, and then item ?: return leaves without a word, so a user who asks to save sees no response at all. I call onFailure before returning. I keep the start event where it is, because moving it would change what the analytics count. savingState is not touched on this path, since it has not been set yet. MyDKSkinLogFullActivity calls saveSkinImage(this, item) with a trailing lambda, so it compiles unchanged, but that lambda now also runs when its item is null. This is a visible difference, and it is the intended one.

The backdrop is a slightly different case. createBlurredBitmap is called inside the same try as the essential parts, so an exception from the blur makes the whole render return null, although the art and the QR code are already in place. The backdrop is decoration, drawn at alpha 0.8 behind the rest. I move that call into a small private function, createBackdrop, which returns the unblurred cardBitmap if the blur throws or runs out of memory. Leaving the view empty would also work, but the plain art keeps the card's colours and needs no further allocation. The image will look busier in that case, which is still better than no image. If the blur helper returns null without throwing, the null is passed on to setImageBitmap as it is today.

For the gallery call I considered wrapping the whole coroutine body in try and finally, with savingState cleared in the finally block. That would clear the state, but it would not call onFailure, and an exception thrown inside the toast or callback code would be mixed up with a failed save. Turning the error into false at the point where isSuccess is computed is narrower, and the existing main-thread block then handles it exactly like a returned false.

Cancellation needs its own branch. The gallery call sits in a coroutine, and if the helper suspends, cancellation of viewModelScope arrives there as a CancellationException, which a plain catch of Exception would swallow. I rethrow it first, which needs the kotlinx.coroutines.CancellationException import. When the scope is cancelled the view model is being cleared, so neither the toast nor onFailure is useful. renderSkinCard and createBackdrop are ordinary functions that do not suspend, so they need no such branch.

Take an item with valid art whose blur throws an IllegalArgumentException. Under the present lines the outer catch returns null, saveBitmapToGallery receives null, and the user most likely ends up in onFailure. Under the new lines createBackdrop returns cardBitmap, drawing continues, and a real bitmap reaches the gallery, so the attempt can succeed.

Now take an item that renders properly while saveBitmapToGallery throws an IOException. At present isSuccess is never assigned, the main-thread block is skipped and savingState remains true. With the new lines isSuccess is false, so the main-thread block runs, savingState returns to false and onFailure is called once.

I keep onFailure as a lambda without parameters. Passing a reason would let the screen show a more specific message, but it would change a signature that callers use, and it would need new texts that nothing asks for yet. The comments do have to follow the behaviour, though. The one in renderSkinCard speaks only of exceptions, and the one in saveSkinImage says that a null item just returns, so both would otherwise be misleading.

Tests should pin down the end state of each attempt. A null item calls onFailure once and leaves savingState false. A failed render calls onFailure and never invokes saveBitmapToGallery. An exception or OutOfMemoryError from the gallery call leaves savingState false and calls onFailure once. A throwing blur still yields a bitmap that is passed to the gallery. A cancelled scope should call neither the toast nor onFailure. ImageHelper is called directly as an object, so these tests probably need a mocking library that can replace it.

@@ -3,8 +3,9 @@
  * image saved to the gallery. loadCollections drives collectionsState from Loading to either
  * Success or FailDataNone, and sets loadFailed on failure. saveSkinImage sets savingState, renders
  * and saves on the IO dispatcher, then on the main thread clears savingState and shows a toast or
- * calls onFailure. renderSkinCard builds that image by filling an inflated card layout with the
- * skin art, a QR code, a shortened description and a blurred backdrop.
+ * calls onFailure; a null item goes straight to onFailure. renderSkinCard builds that image by
+ * filling an inflated card layout with the skin art, a QR code, a shortened description and a
+ * blurred backdrop, or the unblurred art if blurring throws.
  */
 package cn.syvizo.android.hhonors.core.account.mydkskin
 
@@ -20,6 +21,7 @@
 import cn.syvizo.android.hhonors.core.base.BaseScreenViewModel
 import cn.syvizo.android.hhonors.core.bean.profile.CollectionsItem
 import cn.syvizo.android.hhonors.core.bean.profile.Guest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -74,8 +76,9 @@
 
     // ==================== 核心：渲染卡片 ====================
     private fun renderSkinCard(context: Context, dkSkin: CollectionsItem): Bitmap? {
-        // Any exception while loading, inflating or drawing gives null, as does a missing art URL,
-        // card bitmap or QR code.
+        // Any exception or lack of memory while loading, inflating or drawing gives null, as does a
+        // missing art URL, card bitmap or QR code. A blur that throws is the one exception to this:
+        // createBackdrop replaces it with the unblurred art.
         return try {
             val imageUrl = dkSkin.art?.imageUrl
             if (imageUrl.isNullOrEmpty()) return null
@@ -103,7 +106,7 @@
                 else it.substring(0..35) + "..."
             } ?: ""
             binding.blurredBackground.apply {
-                setImageBitmap(ImageHelper.createBlurredBitmap(context, cardBitmap))
+                setImageBitmap(createBackdrop(context, cardBitmap))
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 alpha = 0.8f
             }
@@ -112,6 +115,23 @@
             ImageHelper.renderViewToBitmap(binding.root, screenSize.x, screenSize.y)
         } catch (e: Exception) {
             null
+        } catch (e: OutOfMemoryError) {
+            // Several large bitmaps are held at once here, and this error is not an Exception.
+            null
+        }
+    }
+
+    /**
+     * The backdrop is only decoration, so a blur that throws or runs out of memory falls back to
+     * the unblurred art instead of costing the user the whole image.
+     */
+    private fun createBackdrop(context: Context, cardBitmap: Bitmap): Bitmap? {
+        return try {
+            ImageHelper.createBlurredBitmap(context, cardBitmap)
+        } catch (e: Exception) {
+            cardBitmap
+        } catch (e: OutOfMemoryError) {
+            cardBitmap
         }
     }
 
@@ -146,24 +166,45 @@
         })
     }
 
+    /**
+     * Calls onFailure once, with savingState no longer set by this attempt, if the item is null,
+     * the card cannot be rendered or the image cannot be saved. Only cancellation of the view
+     * model's scope ends an attempt without either the success toast or onFailure.
+     */
     fun saveSkinImage(
         context: Context,
         item: CollectionsItem?,
         onFailure: () -> Unit
     ) {
         // The start is tracked before the null check, so a null item records a start and then
-        // returns without touching savingState.
+        // fails without touching savingState.
         AppContainer.get().analytics.trackSaveStarted()
-        item ?: return
+        if (item == null) {
+            onFailure()
+            return
+        }
 
         savingState.value = true
 
         // 在 IO 线程渲染并保存图片，再回到主线程更新状态
         viewModelScope.launch(Dispatchers.IO) {
             val bitmap = renderSkinCard(context, item)
-            // The returned flag alone decides success, and the bitmap passed here may be null if
-            // rendering failed.
-            val isSuccess = ImageHelper.saveBitmapToGallery(context, bitmap)
+            // Without a rendered card there is nothing to save, so the gallery is left alone.
+            // An error while saving becomes false, so that the main-thread block below still runs.
+            val isSuccess = if (bitmap == null) {
+                false
+            } else {
+                try {
+                    ImageHelper.saveBitmapToGallery(context, bitmap)
+                } catch (e: CancellationException) {
+                    // The view model is being cleared, so there is no failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    false
+                } catch (e: OutOfMemoryError) {
+                    false
+                }
+            }
 
             withContext(Dispatchers.Main) {
                 // Cleared before branching, so the saving indicator ends after both success and
